The date provider only hands out the current moment. Anyone who needs a date a set distance away, such as an expiry in fifteen minutes or a cutoff two days ago, has to do the millisecond arithmetic by hand, which is easy to get wrong. It should supply dates a chosen amount of time ahead of or behind now, and refuse negative or unrepresentably large amounts. The existing dates stay as they are.

The header describes the class as a supplier of fresh Date objects for the current moment, and the body of the getter just above monitorTimeStep is exactly that: return new Date(). With that getter, a caller who wants an expiry or a cutoff has to take the Date, read its milliseconds, work out an offset and build another Date. That arithmetic is where mistakes creep in. Thirty days written as a product of int literals should be 2,592,000,000 milliseconds, which is above the int maximum of 2,147,483,647, so it wraps silently and the date lands in the wrong place.

I want two getters, getFutureDate and getPastDate, each taking an amount and a TimeUnit. A single getter with a signed amount would be shorter, but then the direction hides in a minus sign and a sign slip still returns a believable date. With the direction in the name, a negative amount can only be a mistake, so I reject it with an IllegalArgumentException that carries the value. TimeUnit also suits this better than a plain millisecond parameter, because a raw long would leave the error-prone conversion with the caller. Both getters read the clock on each call and return a new Date, so the fresh-object rule holds for them too.

Suppose the clock reads 1,700,000,000,000. Today new Date() holds that value and nothing else is on offer. With the new getters, 15 MINUTES ahead adds 900,000 and gives 1,700,000,900,000, while 2 DAYS back subtracts 172,800,000 and gives 1,699,827,200,000. An amount of zero is valid and means now in either direction. Since Date works in milliseconds, 999 MICROSECONDS converts to 0 and also yields now; the comment on getFutureDate says that such fractions are dropped.

Very large amounts need care because TimeUnit.toMillis clamps to Long.MAX_VALUE instead of failing. Going forward, adding that to a positive clock reading overflows, but going back the subtraction fits in a long and would return a meaningless date in the remote past. A shared private helper therefore checks for the clamped value and throws ArithmeticException, so both directions refuse such input alike. An offset just under the limit can still overflow when added to the clock, which is why the sum goes through Math.addExact; I use Math.subtractExact on the other side for symmetry. A null unit fails with a NullPointerException at the conversion, which is clear enough without a separate check.

The header has to mention the offset dates, since "for the current moment" alone would no longer be true, and TimeUnit needs an import. A test should read the clock before and after each call and check that the returned time lies between those readings shifted by the offset, because an exact match would be flaky. It should also pin zero, the rejection of -1 in both directions, and ArithmeticException for Long.MAX_VALUE DAYS in both directions.

@@ -1,11 +1,12 @@
 /*
- * Supplies fresh Date objects for the current moment alongside stateless helpers: greeting
- * printers, always-throwing wrappers, wall-clock comparisons and empty loops. No fields exist, so
- * each method stands alone and the order of calls does not matter.
+ * Supplies fresh Date objects for the current moment, or a chosen amount of time away from it,
+ * alongside stateless helpers: greeting printers, always-throwing wrappers, wall-clock comparisons
+ * and empty loops. No fields exist, so the order of calls does not matter.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoDateProvider {
 
@@ -172,6 +173,33 @@
 		return new Date();
 	}
 
+	/**
+	 * A fresh Date lying the given amount of time after the moment of the call. Fractions of a
+	 * millisecond are dropped; a negative or unrepresentably large amount is refused.
+	 */
+	public Date getFutureDate(long amount, TimeUnit unit) {
+		return new Date(Math.addExact(System.currentTimeMillis(), toOffsetMillis(amount, unit)));
+	}
+
+	/**
+	 * Counterpart of getFutureDate, with the same rules, for a moment before the call.
+	 */
+	public Date getPastDate(long amount, TimeUnit unit) {
+		return new Date(Math.subtractExact(System.currentTimeMillis(), toOffsetMillis(amount, unit)));
+	}
+
+	private static long toOffsetMillis(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+		long millis = unit.toMillis(amount);
+		// toMillis clamps to Long.MAX_VALUE rather than failing on overflow.
+		if (millis == Long.MAX_VALUE) {
+			throw new ArithmeticException("Amount too large: " + amount + " " + unit);
+		}
+		return millis;
+	}
+
 	public void monitorTimeStep() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
